The chart window is exposed only as a start date plus a duration. Code that wants to know where the window ends has to add them itself. Code that wants to show a known time range has to split it into a duration and a start and call two setters. The contract should report the end of the visible window and accept a whole range in one call. Existing implementations must keep compiling unchanged.

The interface describes the visible window in two parts. getChartStartDate returns a DateTime and getChartDisplayDuration returns a Duration. Changes go through updateChartStartDate and setChartDisplayDuration. Nothing answers "when does the visible window end", so every caller has to compute start plus duration. Nothing accepts a range either. A caller that already has two instants, such as a selected period or the bounds of a data set, has to build the Duration itself and remember to set both halves.

I am putting both operations on the interface itself, as default methods. Adding abstract methods would break BasicChartPanel and any other implementer, and the contract has to stay source compatible. A separate static helper class would work, but these operations are pure compositions of the existing getters and setters and belong next to them. For the range type I use Joda's Interval, from the library the file already imports. Interval already enforces that the end is not before the start, and it gives toDuration and getStart directly, so the defaults need no checks of their own. That means one new import, org.joda.time.Interval, next to the existing DateTime and Duration imports.

Order matters in the setter default. Implementations probably clamp or validate the start against the window length, since moving the start involves comparing start plus some duration against getMinDateTime. So the duration goes in first through setChartDisplayDuration, and then the start through updateChartStartDate. The end query is just getChartStartDate().plus(getChartDisplayDuration()), using DateTime.plus(ReadableDuration). Its result therefore follows whatever the implementation actually stores.

There are edge cases. Implementations may clamp the duration to the limits set through setMinChartDuration and setMaxChartDuration, and may clamp the start to the data bounds. After the call, the window can differ from the requested interval, and the end query reports the real window, not the requested one. I document that instead of hiding it. A zero-length interval is passed through unchanged, and the minimum-duration limit is left to handle it. The default does not touch realtime mode. This matches what a caller gets today by calling the two setters by hand, so no behaviour changes for anyone. A test against a simple implementation should check that the end equals start plus duration, that the setter default sets duration before start, and that an implementation with a tighter maximum duration makes the end query reflect the clamped window.

For example, with the start at 10:00 and a duration of one hour, a caller today computes 11:00 by hand. The new query returns 11:00 directly. Showing the interval 08:00 to 12:00 today means building a four-hour Duration (14,400,000 ms) and making two calls. With the new method it is a single call that sets a duration of 14,400,000 ms and then a start of 08:00. If the implementation caps the duration at two hours, the end query then reports 10:00.

@@ -12,6 +12,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 public interface ChartManager
 {
@@ -29,6 +30,27 @@
 	public void updateChartStartDate(DateTime dateTime);
 
 	public void setChartDisplayDuration(Duration duration);
+
+	/**
+	 * Returns the end of the displayed window, that is the chart start date plus the display
+	 * duration as currently held by the chart.
+	 */
+	public default DateTime getChartEndDate()
+	{
+		return getChartStartDate().plus(getChartDisplayDuration());
+	}
+
+	/**
+	 * Shows the given interval in one call. The duration is applied first and the start second,
+	 * so that a start date checked against the window length sees the new length. Implementations
+	 * may still clamp the duration or the start, so the displayed window can differ from the
+	 * requested interval; getChartEndDate reports the window actually shown.
+	 */
+	public default void showInterval(Interval interval)
+	{
+		setChartDisplayDuration(interval.toDuration());
+		updateChartStartDate(interval.getStart());
+	}
 
 	public DateTime getMinDateTime();
 
